The welfare block can only announce list changes when its whole list is replaced, so an entry added to the existing list never reaches observers. Let callers append a single entry to a block and have list observers told, without touching the list they originally handed over.

Today the only thing that fires BR.welfareList is setWelfareList, which stores the reference it is given and notifies. The comment there admits the consequence: working inside the same list sends no welfareList notification. A caller with one more entry to show has to build a complete replacement list and set it, or else add to the list in place and leave observers unaware. Since the setter keeps the caller's own list, adding in place also alters an object the caller may still be using.

I want an addWelfare method on the block that builds a new ArrayList from the current entries, adds the new one at the end and passes the result to setWelfareList. The shorter alternative is to add straight to the stored list and notify, but that fails if the list is unmodifiable and changes a list other code may hold. YS019Adapter builds its YS019LabelItemAdapter from getWelfareList, so that label adapter probably keeps the reference; growing it underneath could leave it out of step with what it has already laid out. A fresh list avoids that, and going through the setter keeps one place where the property is stored and announced.

Take a block set with entries A and B. Adding C to that same list now makes three entries in it and fires nothing. With addWelfare(C), the block holds a new list of A, B, C, fires BR.welfareList once, and the original list still has two entries. On a block whose list has not been set, the field is null, so the method starts from an empty list and ends with just C.

The copy is shallow, so the entries remain the same objects and callbacks registered on them stay attached. YSModuleTransform, which sets a whole list, is unaffected because the setter behaves as before; only its comment needs to point to the new way of appending. A test should pin down the order, the single notification, the untouched source list and the unset case.

@@ -15,6 +15,7 @@
 import com.cyvirel.base.webview.model.TargetCondition;
 import com.cyvirel.common.framework.BR;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,9 +46,23 @@
 
     public void setWelfareList(List<Welfare> welfareList) {
         this.welfareList = welfareList;
-        // Fires only when a new list is set; changing entries inside the same list sends no
-        // welfareList notification, though each entry still reports its own property changes.
+        // Fires only when a list is set; changing the same list from outside sends no welfareList
+        // notification, though each entry still reports its own property changes. Use addWelfare
+        // to append an entry and notify.
         notifyChange(BR.welfareList);
+    }
+
+    /**
+     * Appends one entry after the existing ones and notifies BR.welfareList. The entries are
+     * copied into a new list, so a list passed to setWelfareList earlier is left as it was.
+     */
+    public void addWelfare(Welfare welfare) {
+        List<Welfare> extended = new ArrayList<>();
+        if (welfareList != null) {
+            extended.addAll(welfareList);
+        }
+        extended.add(welfare);
+        setWelfareList(extended);
     }
 
     /**
